While a modifier chain is being structurally updated, its coordinator wrapping goes out of step. After a layout modifier is removed, the node directly above it can keep the removed coordinator, the chain's outermost coordinator can still be the removed one, and removing the outermost modifier writes into the parent layout node's inner coordinator. After an insertion, the coordinator above still wraps the one below the new one. Attach and detach lifecycles run in the middle of this. The wrapping should be correct in both directions after every single step, without touching the parent's chain.

The coordinators of a chain form a doubly linked list: `wrapped` points inward and `wrappedBy` points outward, with `outer` naming the outermost one. Three pieces of code maintain it: `propagateCoordinator`, the removal and insertion steps of the structural update, and `syncCoordinators`. Each writes the links by hand, and the removal and insertion steps do not agree with what a full rebuild in `syncCoordinators` produces.

Removal first. It takes the removed coordinator's `wrappedBy` and `wrapped`, joins them, and then calls `propagateCoordinator` with `differ.node` as the starting point. That function begins at the parent of the node it is given. The comment just after the removal says `detachAndRemoveNode` returns `differ.node` itself, so `differ.node` is the direct parent of the removed child. The walk therefore skips exactly the node that sits immediately above the removal.

Take a chain with a plain node N above a layout modifier B, above the inner coordinator i, where B owns b. N shares b. When B goes, the present lines start at N's parent, so N is never handed i and keeps pointing at b, although the comment promises that the nodes above get the coordinator b wrapped. Starting from B instead makes N the first node visited, and it receives i.

The same skip is worse when B is the first item. Then `differ.node` is the sentinel in `guard`, and the walk starts at the sentinel's parent, which is probably null. The branch that recognises the sentinel is never reached, so `outer` keeps naming b after b has left the chain. Starting from B, the first parent visited is the sentinel, and `outer` becomes i.

There is a second fault in removal. The outermost coordinator's `wrappedBy` is the parent layout node's inner coordinator, call it p; both `propagateCoordinator` and the end of `syncCoordinators` set it that way and neither writes p's `wrapped`. Yet removal writes `wrappedBy.wrapped` whenever `wrappedBy` is not null. Removing the outermost b therefore sets p's `wrapped` to i, so a coordinator from another layout node's chain now claims to wrap one of ours. Nothing in the rebuild's closing lines undoes that, so it probably outlives the update.

Insertion has the opposite gap. Say A owns a, which wraps i, and a layout modifier C is inserted between them. The present lines set c's `wrappedBy` to a, c's `wrapped` to i, and i's `wrappedBy` to c. They never change a's `wrapped`, which stays i. Reading outward from i gives c then a, while reading inward from a goes straight to i and misses c. With the new lines a's `wrapped` is c, and both directions agree.

This matters because the new node is marked attached and runs its attach lifecycle immediately after the links are written, and a removed child is detached right after its coordinator is cut out. Code running in those callbacks can follow the links before any rebuild happens. I assume a rebuild usually follows the structural update, which would hide most of this, but that call still has to be checked, and p's stray link would survive it anyway.

One option is to call `syncCoordinators` after every step. I reject it because it walks the entire chain each time and, during a deferred pass, would create coordinators for nodes before their turn. Another is to leave the links alone during the pass and rely only on the final rebuild, but then the lifecycles would see even older wrapping. Correcting the local splices keeps the cost where it is now and makes each step leave a valid list.

I want the splice rule in one place, so I put it in a small private helper, `replaceInWrapper`. It looks at the current coordinator's `wrappedBy` and checks whether that wrapper's `wrapped` really is the current coordinator. If so, the two are neighbours in one chain and the replacement is linked in both directions. If not, the wrapper is the parent's inner coordinator, and only the replacement's outward link is set. The identity check tells the two cases apart without asking whether the node is first in the chain.

That check depends on neighbours being linked symmetrically beforehand. `syncCoordinators` sets both directions for each pair, and the corrected insertion now does as well, so a later step in the same pass can trust what an earlier one leaves. With the old insertion the check would have been unsafe: a's `wrapped` would still be i, and removing C afterwards would look like the outermost case. The two corrections belong together.

Order inside the helpers matters slightly. For insertion I splice above first, because linking the new coordinator to the one below overwrites the `wrappedBy` that the splice needs to read. I propagate last in both cases, so when the walk reaches the sentinel, `makeOutermost` has the final word on `wrappedBy` and `outer`. In the middle of a chain the walk stops at the first ancestor with bit 2 in its `kindSet`, so the spliced `wrappedBy` stands.

Some things I keep on purpose. A removed node with bit 2 still needs a coordinator with something wrapped, and the same two non-null assertions apply. Non-layout insertions still share the coordinator below. When `attachOnInsert` is false, inserted nodes still get no coordinator in this step, so a layout modifier inserted that way stops the upward walk without one, and the full rebuild remains responsible for it. I say so in the comment on the structural update, so nobody reads the guarantee too widely.

`syncCoordinators` changes only in form. It uses the same pair-linking helper inside its loop and the same `makeOutermost` at the end that `propagateCoordinator` uses, with the same assignments as before. That leaves one definition of what "outermost" means. `propagateCoordinator` keeps its signature and its starting rule; it is the caller in the removal step that passes the wrong node.

Tests should compare the links after a structural update with those after a following `syncCoordinators`, expecting no difference when insertions attach at once. The cases I would pin down are: removing a layout modifier below a plain node, removing the first modifier in a nested layout node and checking that p's `wrapped` is untouched while `outer` moves, removing two leading layout modifiers in one pass, inserting between two layout modifiers, and replacing the first modifier with another. A node that records its links during its attach lifecycle would confirm the wrapping is already right at that moment.

@@ -249,10 +249,7 @@
             var parent = node.parent
             while (parent != null) {
                 if (parent === chain.guard as SentinelNode) {
-                    val layoutParent = (chain.owner as LayoutTreeNode).parentNode()
-                    coordinator.wrappedBy =
-                        if (layoutParent != null) layoutParent.nodes.inner as InnerCoordinator else null
-                    chain.outer = coordinator
+                    makeOutermost(chain, coordinator)
                     return
                 }
                 if ((parent.kindSet and 2) != 0) {
@@ -357,6 +354,71 @@
                 return
             }
             LayoutChecks.illegalState("Unknown Modifier.Node type")
+        }
+
+        /**
+         * Makes coordinator the outermost one of chain, wrapped by the parent layout node's inner
+         * coordinator, or by nothing at the root. This link is one-way: the parent's inner
+         * coordinator ends another chain, so its wrapped is left alone.
+         */
+        private fun makeOutermost(chain: ServiceStateHolder, coordinator: Coordinator) {
+            val layoutParent = (chain.owner as LayoutTreeNode).parentNode()
+            coordinator.wrappedBy =
+                if (layoutParent != null) layoutParent.nodes.inner as InnerCoordinator else null
+            chain.outer = coordinator
+        }
+
+        /**
+         * Links two neighbouring coordinators of the same chain in both directions.
+         */
+        private fun linkCoordinators(wrapper: Coordinator, wrapped: Coordinator) {
+            wrapped.wrappedBy = wrapper
+            wrapper.wrapped = wrapped
+        }
+
+        /**
+         * Puts replacement in the place current has below its wrapper. The links between current
+         * and replacement themselves are up to the caller.
+         */
+        private fun replaceInWrapper(current: Coordinator, replacement: Coordinator) {
+            val wrappedBy = current.wrappedBy
+            if (wrappedBy != null && wrappedBy.wrapped === current) {
+                linkCoordinators(wrappedBy, replacement)
+            } else {
+                // current is outermost, so its wrapper, if any, belongs to the parent layout node
+                // and must not point back into this chain.
+                replacement.wrappedBy = wrappedBy
+            }
+        }
+
+        /**
+         * Gives the newly inserted node its coordinator. A layout modifier gets its own, wrapped
+         * around below and handed to the nodes above; any other node shares below.
+         */
+        private fun insertCoordinator(chain: ServiceStateHolder, node: ChainNode, below: Coordinator) {
+            val layoutModifier = NodeUtils.asLayoutModifier(node)
+            if (layoutModifier == null) {
+                node.updateCoordinator(below)
+                return
+            }
+            val created: Coordinator =
+                LayoutModifierCoordinator(chain.owner as LayoutTreeNode, layoutModifier)
+            node.updateCoordinator(created)
+            // The wrapper is read from below, so this has to run before below is wrapped anew.
+            replaceInWrapper(below, created)
+            linkCoordinators(created, below)
+            propagateCoordinator(chain, node, created)
+        }
+
+        /**
+         * Cuts the coordinator owned by node out of the wrapping and hands the one it wrapped to
+         * the nodes above. node must still be in the chain, because the walk starts at its parent.
+         */
+        private fun removeCoordinator(chain: ServiceStateHolder, node: ChainNode) {
+            val removed = node.coordinator!!
+            val wrapped = removed.wrapped!!
+            replaceInWrapper(removed, wrapped)
+            propagateCoordinator(chain, node, wrapped)
         }
     }
 
@@ -507,6 +569,9 @@
      * items from startIndex onward. One ChainDiffer is kept in state and reused across calls. A
      * Myers diff finds runs of matching items; a second pass then walks those runs in order,
      * removes old items before each run, inserts new ones, and updates matched items that differ.
+     * The coordinator wrapping and outer are adjusted with every removal, and with every insertion
+     * when attachOnInsert is true, so lifecycles that run in between see consistent links; nodes
+     * inserted without attaching get their coordinators from syncCoordinators.
      * Aggregate kinds are recomputed at the end.
      */
     fun structuralUpdate(
@@ -717,15 +782,9 @@
                 val child = (differ.node as ChainNode).child!!
                 if ((child.kindSet and 2) != 0) {
                     // A node with bit 2 in its kindSet has its own coordinator; it is cut out of
-                    // the wrap chain, and the nodes above it get the coordinator it wrapped.
-                    val coordinator = child.coordinator!!
-                    val wrappedBy = coordinator.wrappedBy
-                    val wrapped = coordinator.wrapped!!
-                    if (wrappedBy != null) {
-                        wrappedBy.wrapped = wrapped
-                    }
-                    wrapped.wrappedBy = wrappedBy
-                    propagateCoordinator(chain, differ.node as ChainNode, wrapped)
+                    // the wrap chain, and the nodes above it, differ.node included, get the
+                    // coordinator it wrapped.
+                    removeCoordinator(chain, child)
                 }
                 // detachAndRemoveNode returns differ.node itself, so the position does not move
                 // forward on a removal.
@@ -743,24 +802,11 @@
                     previous
                 )
                 differ.node = inserted
-                // The new node takes the coordinator of the node below it; a layout modifier
-                // instead gets its own coordinator, wrapped around that one and handed upward,
-                // before the node is attached and invalidated.
+                // The wrapping around the new node is complete before the node is attached and
+                // invalidated, so its attach lifecycle can follow the links either way.
                 if (differ.attachOnInsert) {
                     val child = inserted.child!!
-                    val coordinator = child.coordinator!!
-                    val layoutModifier = NodeUtils.asLayoutModifier(differ.node as ChainNode)
-                    if (layoutModifier != null) {
-                        val newCoordinator: Coordinator =
-                            LayoutModifierCoordinator(chain.owner as LayoutTreeNode, layoutModifier)
-                        (differ.node as ChainNode).updateCoordinator(newCoordinator)
-                        propagateCoordinator(chain, differ.node as ChainNode, newCoordinator)
-                        newCoordinator.wrappedBy = coordinator.wrappedBy
-                        newCoordinator.wrapped = coordinator
-                        coordinator.wrappedBy = newCoordinator
-                    } else {
-                        (differ.node as ChainNode).updateCoordinator(coordinator)
-                    }
+                    insertCoordinator(chain, inserted, child.coordinator!!)
                     (differ.node as ChainNode).markAsAttached()
                     (differ.node as ChainNode).runAttachLifecycle()
                     val attachedNode = differ.node as ChainNode
@@ -833,17 +879,14 @@
                     modifierCoordinator = LayoutModifierCoordinator(layoutNode, layoutModifier)
                     node.updateCoordinator(modifierCoordinator)
                 }
-                coordinator.wrappedBy = modifierCoordinator
-                modifierCoordinator.wrapped = coordinator
+                linkCoordinators(modifierCoordinator, coordinator)
                 coordinator = modifierCoordinator
             } else {
                 node.updateCoordinator(coordinator)
             }
             node = node.parent
         }
-        val layoutParent = layoutNode.parentNode()
-        coordinator.wrappedBy = if (layoutParent != null) layoutParent.nodes.inner as InnerCoordinator else null
-        outer = coordinator
+        makeOutermost(this, coordinator)
     }
 
     /**
